The payment order screen tells users who have trouble with a top-up to contact online service, but gives them no way to take the order details along. The order number is plain text, so it has to be retyped by hand, which is slow and error-prone.

Let users copy the order number by tapping it, with a visible hint that this is possible. A long press should copy a short text summary of the whole order as currently shown. Confirm each copy with a toast, and do nothing while no order number has loaded.

The service line on this screen reads "充值有问题，请联系" followed by a clickable "在线客服", so the screen itself sends people with a payment problem to a support conversation. The first thing support is likely to ask for is the order number. Today that number reaches the screen through a bare `orderIdView.setText(display.getPayOrderId())`, and the code around it gives it no interaction. The user has to memorise it or switch back and forth while typing.

The need splits in two. Most of the time the number alone is enough, and a tap is the natural gesture for that. Sometimes the conversation goes faster with the amount, status and time as well, and a long press on the same view can carry that without a new button. Keeping both on `orderIdView` means I touch no layout resource, and `bindEvent` stays the one place where the gestures are wired.

A tappable number that looks like ordinary text would go unnoticed, so I want a hint beside it. The service line already sets the pattern: `TextTinter.colorSpan` with the blue `#67B6FF`. I put "复制" after the number in that same blue and move the colour string into a constant, `LINK_COLOR`, so the two clickable texts cannot drift apart. The service line parses the same value as before, so its colour stays as it is.

The hint has one consequence that is easy to miss: the text of `orderIdView` is no longer the order number. With a `payOrderId` of "P1001", the view shows "P1001" today and a tap copies nothing. With the hint it shows "P1001  复制", and copying the view's text would put the hint on the clipboard too. So the number to copy comes from the stored order, through a small `getLoadedOrderId`, and a tap puts exactly "P1001" on the clipboard.

Reading from the stored order also settles what happens early on. The class comment already says that paying and cancelling read `payOrderId` from that order and do nothing until a load has succeeded. Copying follows the same rule: `getLoadedOrderId` returns null while there is no order or the order has no result, and both gestures then leave the clipboard alone and show no toast. I could fall back to the id from the launching intent, but then the user could copy a number that the screen has not displayed yet.

For the summary I take the opposite source for everything except the number. The body, amount, status, channel and time come from the views, not from the entity. The reason is `showCancelSuccess`: it sets the status text to "交易关闭" locally and leaves the stored order alone, so an entity-based summary could still report the old status right after a cancellation. It would also have to repeat the formatting, such as the `yyyy-MM-dd HH:mm:ss` pattern for the time. Copying what is on screen means that support reads what the user sees.

As an example, take order "P1001" with body "VIP", amount text "+12.5" and the status just changed to "交易关闭". A long press today copies nothing. Afterwards the clipboard holds "订单号：P1001", then "商品：VIP", "金额：+12.5" and "状态：交易关闭" on lines of their own, followed by the payment method and the order time if those views have text.

Blank values need care. The channel label is probably empty for a channel the app has no name for, and a line saying "支付方式：" with nothing after it looks like a fault. `appendSummaryLine` therefore skips any value that is empty. The order number always comes first and is never blank, because the long press gives up before building a summary when there is no number.

An empty or null `payOrderId` on a loaded order is the other edge. `setText` accepts null, but appending to a builder made from null would fail, and a lone "复制" next to nothing would promise something the tap cannot do. `showOrderId` passes such a value straight to `setText`, which is exactly what happens now, and the tap stays silent because it checks the same number for emptiness.

On feedback, the tap calls `VibratorManager.INSTANCE.vibrate()`, but only when something is actually copied. The long press does not call it, because the platform already gives its own haptic feedback when a long-click listener returns true. Returning true also stops the release from counting as a tap, which would otherwise overwrite the summary with the bare number. When nothing is loaded it returns false, and the tap that may follow finds no number either. The two toasts differ, "订单号已复制" and "订单信息已复制", so the user knows which text is on the clipboard.

I considered copying the number automatically when "在线客服" is tapped. It would save a gesture, but it would replace whatever the user has on the clipboard without being asked, so an explicit action is better. Nothing changes for the wallet screen, which opens this one with an order id and a paying flag; neither plays a part in copying. What still has to be checked is the layout: the row must have room for the extra characters after a long order number, and the view should not already be set up for text selection, which would compete with the long press.

A test should pin down that a tap after loading "P1001" leaves "P1001" on the clipboard, without the hint. It should also check that both gestures leave the clipboard untouched before a load and for an order with an empty number, and that the latter shows no hint. For the summary, the valuable cases are a long press straight after a successful cancellation, which must contain "状态：交易关闭", and an empty channel label, which must produce no "支付方式：" line. A last one is that a long press leaves the summary in place after the finger lifts.

@@ -6,9 +6,13 @@
  * Paying, cancelling and the post-payment steps all read the payOrderId from that stored order, so
  * they do nothing until a load has succeeded. Leaving by back press or the title bar posts an
  * empty string on the KEY_WALLET_COUNT event bus channel and returns RESULT_OK.
+ * Once an order has loaded, tapping its number copies the number and long-pressing it copies a
+ * text summary of the order.
  */
 package com.meltetor.sports.user.ui.tk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +71,11 @@
 
 public class UMyMActivity extends BaseRefreshActivity {
 
+    /**
+     * Color of the clickable texts: the copy hint and the online service link.
+     */
+    private static final String LINK_COLOR = "#67B6FF";
+
     private ImageView logoView;
     private TextView bodyView;
     private TextView amountView;
@@ -111,6 +120,55 @@
         statusView.setText("交易关闭");
         cancelLayout.setVisibility(View.GONE);
         ToastUtils.show("取消成功");
+    }
+
+    /**
+     * Shows the order number followed by a colored "复制" hint. An empty number gets no hint.
+     */
+    private void showOrderId(String payOrderId) {
+        if (TextUtils.isEmpty(payOrderId)) {
+            orderIdView.setText(payOrderId);
+            return;
+        }
+        SpannableStringBuilder idBuilder = new SpannableStringBuilder(payOrderId);
+        idBuilder.append("  ");
+        idBuilder.append(TextTinter.colorSpan("复制", Color.parseColor(LINK_COLOR)));
+        orderIdView.setText(idBuilder);
+    }
+
+    /**
+     * Returns the stored order's payOrderId, or null while there is none. The text of orderIdView
+     * cannot be used instead, because it ends with the copy hint.
+     */
+    private String getLoadedOrderId() {
+        OrderEntity.ResultBean result = orderEntity != null ? orderEntity.getResult() : null;
+        return result != null ? result.getPayOrderId() : null;
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Builds the summary from the displayed texts, so it also carries a status that was changed
+     * locally without a reload.
+     */
+    private String buildOrderSummary(String payOrderId) {
+        StringBuilder summary = new StringBuilder("订单号：").append(payOrderId);
+        appendSummaryLine(summary, "商品：", bodyView.getText());
+        appendSummaryLine(summary, "金额：", amountView.getText());
+        appendSummaryLine(summary, "状态：", statusView.getText());
+        appendSummaryLine(summary, "支付方式：", channelView.getText());
+        appendSummaryLine(summary, "下单时间：", timeView.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
     }
 
     /**
@@ -289,7 +347,7 @@
             long time = StringParser.toLong(display.getCreateTime());
             String timeString = TimeUtil.format(time, "yyyy-MM-dd HH:mm:ss");
             timeView.setText(timeString);
-            orderIdView.setText(display.getPayOrderId());
+            showOrderId(display.getPayOrderId());
             // Cancel is offered for WeChat orders only at status 0 and for Alipay orders only at
             // status 1. For other channels the cancel area keeps whatever visibility it already
             // had.
@@ -365,6 +423,28 @@
                     }
                 }
 
+            }
+        });
+        // Both copy gestures do nothing until an order number has loaded.
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String payOrderId = getLoadedOrderId();
+                if (!TextUtils.isEmpty(payOrderId)) {
+                    VibratorManager.INSTANCE.vibrate();
+                    copyOrderText(payOrderId, "订单号已复制");
+                }
+            }
+        });
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String payOrderId = getLoadedOrderId();
+                if (TextUtils.isEmpty(payOrderId)) {
+                    return false;
+                }
+                copyOrderText(buildOrderSummary(payOrderId), "订单信息已复制");
+                return true;
             }
         });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
@@ -537,7 +617,7 @@
         // is sized to the dp_14 dimension.
         serviceBuilder.append(TextTinter.imageSpan(" ", icon));
         serviceBuilder.append("充值有问题，请联系");
-        final int textColor = Color.parseColor("#67B6FF");
+        final int textColor = Color.parseColor(LINK_COLOR);
         final SpannableString callSpan = TextTinter.colorSpan("在线客服", textColor);
         // The span covers the whole colored text, and its draw state repeats the color with the
         // underline turned off.
